Whether a smart card carries a pharmacist certificate is decided by a fixed rule: the subject DN must contain OU=COLEGIADO or OU=COLEGIADA. That rule is written out twice, once for listing cards and once when choosing the signing key and certificate. A deployment whose certificates use a different organisational unit cannot use its cards at all. The accepted OU values should be configurable by the application at startup, with today's two values as the default. Listing and signing must always apply the same set of values, so a card that is listed can also be used to sign.

The class decides in two separate places whether a certificate belongs to a pharmacist. The static getCertificateInfo upper-cases the subject DN and looks for "OU=COLEGIADO" or "OU=COLEGIADA" as substrings. It does this only after checkValidity passes. Then it builds the tokenID-OU-CN string. The private esCertDeFarmacia runs the same two indexOf tests on a parsed X509Certificate. Both getClavePrivadaYCertificadoDeFarmacia and getCertificadoFarmaceutico depend on it, so it controls which key signs and which certificate goes into the CMS structure. The class header comment states the same rule. The two values are literals that appear four times across those two conditions.

That causes two problems. First, nothing can widen the rule. A card whose pharmacist certificate has a different organisational unit is never listed by getCertificateInfo. Its key is never chosen, and firma throws because no pair qualifies. Second, the two copies can drift apart. If someone edits one condition and not the other, a card can show up in the certificate list and then fail to sign, or the reverse. The fix is one shared set of accepted OU values, checked by one helper that both sites call. The application gets a small static API to change that set.

I keep the set static. getCertificateInfo is static and is probably called by the subclasses' getCertificatesInfo before any instance session is chosen, so an instance field would not reach it. The other shared state in this class, SLOTS_IN_USE and tokensInUse, is static already, so a static setting fits the style. I store the values in a CopyOnWriteArrayList, which is already imported. The helper iterates it while the Fio thread and callers may be running. I mark the field volatile. The setter and the add method are synchronized on the class, so a reader always sees either the old list or the new one, and an add cannot be lost while a replacement is in progress.

The matching semantics do not change: upper-case the DN with the default locale, then search for "OU=" followed by the value. A richer check is possible, such as splitting the DN with CryptoUtil.chopDn or requiring the whole OU value to be equal. That would change which existing cards qualify. Today an OU that merely starts with COLEGIADO also matches, and the comment in getCertificateInfo says so openly. Tightening that is a separate decision, so the helper keeps the substring behaviour and I only update the comment to say "an accepted value" rather than naming the two literals.

Input is normalised in one place. Values are trimmed and upper-cased, an optional leading "OU=" is removed, and blank or null entries are ignored. This lets an administrator write "ou=Colegiado" or "COLEGIADO" and get the same stored value. It also means the stored values can be concatenated straight after "OU=" without doubling the prefix. Duplicates are skipped: addIfAbsent handles this for single additions, and a contains check handles it when building a replacement list.

The setter needs an edge case decided. An empty list would mean no certificate ever qualifies. Every card would then be rejected with a confusing "no se ha encontrado clave privada" message from firma. So a null array, or one that normalises to nothing, restores COLEGIADO and COLEGIADA instead of emptying the set. The defaults live in a private constant array, which the initial list and the restore path both use, so they cannot disagree. The getter returns a copy as an ArrayList. Callers can inspect the set but cannot change the live list without going through the normalising methods.

Caching is the main interaction to document. getClavePrivadaYCertificadoDeFarmacia caches keyAndCert and getCertificadoFarmaceutico caches cert, and only closeSession clears both. Changing the accepted values therefore does not affect an instance that has already cached a result. The new behaviour applies from the next lookup after closeSession. I say this in the javadoc rather than reaching into instances to clear their caches, because the static methods have no list of live instances. The intended use is to configure at startup, before any session is opened.

Here is an example with default settings. A valid certificate with subject "CN=A-B, OU=COLEGIADO" on token 7 is accepted by both sites, just as now. getCertificateInfo returns "7-" followed by chopDn's OU and CN results, with the hyphen in CN turned into a space. A certificate whose DN contains "OU=FARMACIA TITULAR" is rejected now and is still rejected by default. After the application calls the add method with "ou=Farmacia titular", the stored value is "FARMACIA TITULAR". Both getCertificateInfo and esCertDeFarmacia then accept that DN, so the card is listed and can also sign.

The null case in esCertDeFarmacia stays as it is. The condition still evaluates certJ.getSubjectDN().toString() before calling the helper, so a null certJ still raises a NullPointerException. The generic catch still turns it into an APIException, exactly as today. The helper's own null check on dn only protects future callers. Error texts, return codes and the order of certificate searches stay the same. The only change is which OU values pass.

Other parts need attention too. The class header comment states the fixed rule and has to describe the configurable one. The comment above the condition in getCertificateInfo names COLEGIADO and COLEGIADA as the only prefixes and has to mention the accepted set instead. The helpers go right after firmaFarmaceutico, next to esCertDeFarmacia, which is their main consumer. The public configuration methods sit with the other static constants near the card error codes. The add and set methods log the resulting set at info level, so a misconfiguration shows up in the same log as the card events.

Tests should pin down several things. With no configuration, DNs containing "ou=colegiada" in any case are accepted and "OU=OTRO" is rejected. Adding " OU=Otro " makes "OU=OTRO" acceptable and leaves a single "OTRO" entry after repeated adds. Setting null, an empty array, or only blank strings restores exactly the two defaults. Setting a new list replaces the defaults instead of extending them. A test through getCertificateInfo and one through esCertDeFarmacia, using the same DN, should agree on the result.

No caller has to change. The abstract methods, getCertificateInfo's signature and string format, and the instance API that the subclasses use all stay as they are. Applications that never call the new methods behave exactly as before, because the default set reproduces the two literals and the helper reproduces the substring test.

@@ -6,7 +6,8 @@
  * run under the class lock and keep the shared tokensInUse map and the caller's session map in
  * step. Instance methods all work through the session field, which must be set first, and two
  * lookups cache their results until closeSession clears them. A certificate counts as a pharmacist
- * one when its subject DN contains OU=COLEGIADO or OU=COLEGIADA, ignoring case.
+ * one when its subject DN contains OU= followed by one of the accepted values, ignoring case; those
+ * are COLEGIADO and COLEGIADA unless the application configures others.
  */
 package es.seltedor.cofag.api.crypto;
 
@@ -89,6 +90,51 @@
 	public static final String LONGITUD_DE_PIN_NO_VALIDA = "CKR_PIN_LEN_RANGE"; // El pin introducido no tiene una longitud valida
 	public static final String TARJETA_BLOQUEADA = "CKR_PIN_LOCKED"; // Cuando se superan los intentos de pin la tarjeta queda bloqueada.
 
+	// Valores de OU que identifican un certificado de farmaceutico, en mayusculas y sin "OU=".
+	private static final String[] UNIDADES_FARMACEUTICAS_POR_DEFECTO = { "COLEGIADO", "COLEGIADA" };
+	private static volatile CopyOnWriteArrayList<String> unidadesFarmaceuticas = new CopyOnWriteArrayList<String>(UNIDADES_FARMACEUTICAS_POR_DEFECTO);
+
+	/**
+	 * Adds an OU value that also marks a pharmacist certificate. Case and an optional "OU=" prefix
+	 * are ignored, and blank values are skipped. Instances that already cached a certificate keep
+	 * it until closeSession, so this is meant to be called before sessions are opened.
+	 */
+	public static synchronized void addUnidadFarmaceutica(String ou) {
+		String valor = normalizaUnidad(ou);
+		if (valor != null) {
+			unidadesFarmaceuticas.addIfAbsent(valor);
+			logger.info("addUnidadFarmaceutica() OU aceptadas: " + unidadesFarmaceuticas);
+		}
+	}
+
+	/**
+	 * Replaces the accepted OU values. A null array, or one with only blank values, restores
+	 * COLEGIADO and COLEGIADA, so no setting can leave every card without a pharmacist certificate.
+	 */
+	public static synchronized void setUnidadesFarmaceuticas(String[] ous) {
+		ArrayList<String> nuevas = new ArrayList<String>();
+		if (ous != null) {
+			for (int i = 0; i < ous.length; i++) {
+				String valor = normalizaUnidad(ous[i]);
+				if ((valor != null) && !nuevas.contains(valor))
+					nuevas.add(valor);
+			}
+		}
+		if (nuevas.isEmpty()) {
+			for (int i = 0; i < UNIDADES_FARMACEUTICAS_POR_DEFECTO.length; i++)
+				nuevas.add(UNIDADES_FARMACEUTICAS_POR_DEFECTO[i]);
+		}
+		unidadesFarmaceuticas = new CopyOnWriteArrayList<String>(nuevas);
+		logger.info("setUnidadesFarmaceuticas() OU aceptadas: " + unidadesFarmaceuticas);
+	}
+
+	/**
+	 * Returns a copy of the accepted OU values, upper-cased and without the "OU=" prefix.
+	 */
+	public static ArrayList<String> getUnidadesFarmaceuticas() {
+		return new ArrayList<String>(unidadesFarmaceuticas);
+	}
+
 	public abstract void initCardSession(String cryptokiModulePath) throws APIException;
 
 	// Returns the number of cards correctly recognized.
@@ -263,10 +309,10 @@
 					logger.info("getCertificateInfo() El certificado " + cer.getSubjectDN() + " no es valido en fecha: " + ce);
 					continue;
 				}
-				// Upper-casing makes the test case-insensitive, so "OU=Colegiado" matches; because
-				// it is a substring test, an OU value that merely starts with COLEGIADO or
-				// COLEGIADA also matches.
-				if ((cer.getSubjectDN().toString().toUpperCase().indexOf("OU=COLEGIADO") != -1) || (cer.getSubjectDN().toString().toUpperCase().indexOf("OU=COLEGIADA") != -1)) {
+				// esDnDeFarmaceutico upper-cases the DN, so "OU=Colegiado" matches; because it is
+				// a substring test, an OU value that merely starts with an accepted value
+				// (COLEGIADO or COLEGIADA by default) also matches.
+				if (esDnDeFarmaceutico(cer.getSubjectDN().toString())) {
 					String[] ous = { "OU" };
 					String OU = CryptoUtil.chopDn(cer.getSubjectDN().toString(), ous);
 					String[] cns = { "CN" };
@@ -586,6 +632,33 @@
 	}
 
 	/**
+	 * Trims and upper-cases an OU value and strips a leading "OU="; returns null when nothing
+	 * remains.
+	 */
+	private static String normalizaUnidad(String ou) {
+		if (ou == null)
+			return null;
+		String valor = ou.trim().toUpperCase();
+		if (valor.startsWith("OU="))
+			valor = valor.substring(3).trim();
+		return (valor.length() > 0) ? valor : null;
+	}
+
+	/**
+	 * True when the upper-cased DN contains "OU=" followed by any accepted value.
+	 */
+	private static boolean esDnDeFarmaceutico(String dn) {
+		if (dn == null)
+			return false;
+		String dnMayus = dn.toUpperCase();
+		for (String ou : unidadesFarmaceuticas) {
+			if (dnMayus.indexOf("OU=" + ou) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Verifica si el certificado existente en tarjeta es un certificado de farmacia.
 	 * 
 	 * @param cert
@@ -611,9 +684,9 @@
 				if (certJ.getSubjectDN() != null)
 					logger.debug("certJ DN2" + certJ.getSubjectDN());
 			}
-			// Comprobamos si el DN contiene la OU vinculada
-			// con el certificado de farmaceutico
-			if ((certJ.getSubjectDN().toString().toUpperCase().indexOf("OU=COLEGIADO") != -1) || (certJ.getSubjectDN().toString().toUpperCase().indexOf("OU=COLEGIADA") != -1)) {
+			// Comprobamos si el DN contiene alguna de las OU aceptadas
+			// para el certificado de farmaceutico
+			if (esDnDeFarmaceutico(certJ.getSubjectDN().toString())) {
 				return certJ;
 			} else {
 				return null;
